Shortening a WritableBufferStream and then lengthening it again can bring back data that was cut off. If the existing buffer is still large enough, the bytes between the shorter and the longer length show their old values, whereas growth into a newly allocated buffer gives zeros there. The same leftovers appear in the gap when a write starts beyond the end of a shortened stream. Bytes that have been cut off should be gone for good: any part of the stream gained by growing should read as zero until written, whatever the buffer size. Data below the shorter length must stay intact.

The length of this stream lives in two places: the stored length and the limit of the direct ByteBuffer. When setLength finds that the block count is unchanged, it calls limit on the existing buffer and nothing more. When the block count differs but the buffer is still large enough, the last branch does the same. In both cases a shorter length hides the tail without touching what is in it.

Hiding is harmless until the stream grows again. Raising the limit makes the hidden region readable, with exactly the bytes that were there before the shortening. Nothing tells the caller that part of the stream is leftover rather than data, and a serializer that sizes its stream first and fills it afterwards could carry such leftovers into its output if it does not fill every byte.

The behaviour is also inconsistent. When the buffer is too small, setLength allocates a fresh direct buffer, which Java fills with zeros, and puts the old buffer into it. That put stops at the old limit, so hidden bytes are not carried over and the new region is zero. Whether a caller sees zeros or old data therefore depends on block size and on how large the buffer once was, neither of which a caller should have to reason about.

Take a stream whose ten bytes all hold 7, assuming the block size is at least ten. I call setLength(4) and then setLength(10). Under the present lines both calls land in the unchanged-block branch: the limit goes to 4, then back to 10, and positions 4 to 9 read 7 again. With the new behaviour the first call zeroes positions 4 to 9 before lowering the limit, so after the second call positions 0 to 3 still hold 7 and positions 4 to 9 hold 0.

The write path reaches the same fault. From the same stream shortened to 4, suppose the position is 8 and one byte is written. Since 8 plus 1 exceeds 4, write calls setLength(9), which only raises the limit. Positions 4 to 7 then show 7 although the caller never wrote them after the cut. Once the tail is cleared at the moment of shortening, those four positions read 0 and only position 8 holds the new byte.

There are two moments at which I can clear: when the stream shrinks or when it grows. Clearing on growth looks natural, but write grows the stream on every append, so each appended range would be zeroed and then immediately overwritten. Avoiding that would mean teaching write to tell the gap from the bytes it is about to fill, and setLength to tell a reused buffer from a fresh one. Clearing on shrink costs nothing on the append path and gives one simple rule: everything past the limit is zero.

That rule holds by construction. A fresh buffer starts as zeros, and the put only fills it up to the old limit. Writes go through the limit, so they cannot leave anything beyond it. The only step that moves data past the limit is lowering it, and that is where the clearing happens. I considered allocating a new buffer on every shrink instead, but that would throw away the reuse which the existing branches clearly intend, and it would copy the kept bytes for no benefit.

Both reuse branches need the same treatment, so I route them through one small helper that compares the new limit with the current one, clears if it is lower, and then sets it. Fixing only the unchanged-block branch would leave the other case open: a stream of three full blocks shortened to one block keeps its large buffer, and growing it to two blocks would still expose the old second block. With the helper, the second and third blocks are zeroed during the shortening.

The helper uses the limit of the buffer as the old end of the data, because setLength has already stored the new length by the time the branches run, and every branch that keeps or creates a buffer sets the limit to the length. It is probably safe to assume that the base class does not move the limit on its own, but that deserves a quick check, since a limit lowered elsewhere would leave bytes that this clearing does not reach.

The clearing itself works on a duplicate of the buffer. A duplicate shares the contents but has its own position and limit, so the position of the real buffer is not disturbed beyond what limit already does when it clamps it. Zeros are put in pieces from a small constant array, which keeps bulk transfers without allocating an array as large as the tail. When the new limit equals the old one or is higher, nothing is cleared, so plain growth costs only a comparison.

The comments have to follow. The one that says shrinking within a block keeps the bytes is true only for bytes below the new limit, so it must say so. The summary at the top should state that the cut-off part is cleared, and the comment in write should mention the gap, because that guarantee now rests on setLength. Signatures and the negative-length exception stay as they are; the difference a caller can notice is zeros where leftovers used to be, plus a little work proportional to the number of bytes cut off.

Tests should fill a stream with a non-zero value and cover shortening and regrowing within one block, across blocks inside a retained buffer, and from a shortened stream into a buffer that has to be allocated anew. Each should check that the kept prefix is unchanged and the regained range is zero. A further case should write past the end after a shortening and check the gap as well as the written bytes. The tail should also be longer than the zero array in at least one case, so that the loop runs more than once.

@@ -2,8 +2,9 @@
  * Adds writing to the read-only stream, using a direct ByteBuffer that grows on demand. A write
  * past the end calls setLength, which rounds the new length up to whole blocks of
  * MappedFile.defaultPageSize. When the current buffer is too small, setLength allocates a larger
- * one and copies the old bytes into it. releaseBuffer, which dispose also runs, drops the buffer
- * and resets length and capacity to 0.
+ * one and copies the old bytes into it. Shrinking clears the bytes that are cut off, so whatever
+ * lies past the end is always zero and growing again never brings old data back. releaseBuffer,
+ * which dispose also runs, drops the buffer and resets length and capacity to 0.
  */
 package com.belvovio.viewer.internal.components.common.shared.support.streams;
 
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 public final class WritableBufferStream extends BufferStream {
+
+    // Source of zeros for clearing cut-off bytes in bulk. Never written to.
+    private static final byte[] ZEROS = new byte[4096];
 
     private long blockSize;
     private long capacity;
@@ -39,6 +43,9 @@
         setStoredLength(0);
     }
 
+    // Bytes below both the old and the new length are kept. Bytes gained by growing read as zero
+    // until they are written, even if the stream was longer before. This holds because the bytes
+    // are cleared when the stream shrinks, so growing, which every append does, needs no clearing.
     @Override
     public void setLength(long newLength) {
         if (newLength < 0) {
@@ -50,11 +57,11 @@
         long newCapacity = TypeHelper.toLong(MathOps.ceiling((double)newLength / (double)blockSize) * blockSize);
 
         ByteBuffer memory = getBuffer();
-        // When the block count is unchanged, only the limit moves, so shrinking within a block
-        // keeps the bytes.
+        // When the block count is unchanged, the buffer stays and only its limit moves. Bytes
+        // below the new limit are kept, bytes cut off by shrinking are cleared.
         if (newCapacity == capacity) {
             if (memory != null) {
-                memory.limit((int) newLength);
+                moveLimit(memory, (int) newLength);
             }
         } else {
             if (newCapacity == 0) {
@@ -62,7 +69,8 @@
             } else {
                 capacity = newCapacity;
                 // A new buffer is allocated only when none exists or the current one is too small.
-                // Otherwise the old buffer is reused with a new limit.
+                // Otherwise the old buffer is reused with a new limit, which may be lower or
+                // higher than the old one, since a buffer keeps its size when the stream shrinks.
                 if (getBuffer() == null || memory.capacity() < newCapacity) {
                     ByteBuffer buffer = ByteBuffer.allocateDirect((int) newCapacity);
 
@@ -73,10 +81,11 @@
                         buffer.put(memory);
                     }
 
+                    // A fresh direct buffer is zeroed, so the bytes after the copied ones are zero.
                     buffer.limit((int) newLength);
                     setBuffer(buffer);
                 } else {
-                    getBuffer().limit((int) newLength);
+                    moveLimit(memory, (int) newLength);
                 }
             }
         }
@@ -90,6 +99,8 @@
         }
 
         // Extends the stream first, so the buffer has room and its limit covers the new bytes.
+        // If the position lies past the end, the gap before the new bytes reads as zero, because
+        // setLength leaves no old data behind the end.
         if (getPosition() + count > getLength()) {
             this.setLength(getPosition() + count);
         }
@@ -99,6 +110,26 @@
         this.setPosition(getPosition() + count);
     }
 
+    // Sets the limit of a buffer that stays in use. The old limit is the old end of the data, so
+    // when the limit goes down, the bytes between the new and the old limit are cleared first.
+    private static void moveLimit(ByteBuffer memory, int newLimit) {
+        if (newLimit < memory.limit()) {
+            clearFrom(memory, newLimit);
+        }
+        memory.limit(newLimit);
+    }
+
+    // Writes zeros from start up to the limit of the buffer.
+    private static void clearFrom(ByteBuffer memory, int start) {
+        // The duplicate shares the bytes but has its own position, so the position of the real
+        // buffer does not move.
+        ByteBuffer view = memory.duplicate();
+        view.position(start);
+        while (view.hasRemaining()) {
+            view.put(ZEROS, 0, Math.min(view.remaining(), ZEROS.length));
+        }
+    }
+
     @Override
     protected void dispose(boolean disposing) {
         releaseBuffer();
